copyFile in StorePath can destroy data instead of copying it. It opens the target for writing before reading the source. A failed or interrupted copy leaves a truncated target, and any earlier good file at that path is already gone. Copying a file onto itself empties it and still reports success. A targetDir without a trailing slash silently lands the file next to the folder instead of inside it. The copy should replace the target only once it is complete, leave nothing partial behind, keep a file copied onto itself intact, and put the file inside targetDir whether or not the path ends with a slash.

Today copyFile checks that the source exists and makes the target folder if needed. It builds the target as the plain string targetDir + fileName and calls createNewFile on it. It then opens a FileOutputStream on that same string and streams the source into it with a 1 MB buffer. It sets isCopySuccess to true after the streams close. Any exception is printed and turns into false. The try-with-resources already closes both streams on error, so leaked handles are not the issue. The issue is where the bytes go and when the old content disappears.

The root cause is that the real target is opened for writing up front. FileOutputStream truncates on open, as the comment above it says. From then on the only copy of the old target content is gone. Suppose the copy then fails partway: the source sits on removable storage that goes away, the disk fills, or the process dies. What remains at the target path is a prefix of the new file. The boolean says false, but the caller cannot get the previous file back. For downloaded apks this probably means a broken package where a working one used to be.

The same ordering causes the self-copy failure. Take oldPath "/x/a.apk", targetDir "/x/" and fileName "a.apk". f_old.exists() is true and createNewFile does nothing. new FileOutputStream("/x/a.apk") truncates the file to zero bytes. The FileInputStream then reads -1 at once, the loop never runs, and the method returns true over an empty file. That is silent data loss reported as success.

The third weakness is the path arithmetic. The Javadoc asks callers to end targetDir with a separator because the target is built as targetDir + fileName. A caller that passes "/x" and "a.apk" gets "/xa.apk", a file beside the folder. Meanwhile mkdirs has just created "/x" and leaves it empty. The code already has the folder as a File, f_targetdir, so it can build the target from that File and the name. That gives "/x/a.apk" for both "/x" and "/x/". Callers that follow the current rule and pass "/x/" see no difference, so this only changes the behaviour of calls that were wrong before.

I weighed a few approaches. Copying straight into the target and deleting it on failure would stop partial files from lingering. It would still destroy a previously good target, so it only fixes half the problem. Reading the whole source into memory first fails for large apks. The standard approach is to write to a temporary file in the same folder and rename it over the target once the bytes are all there. A rename within one directory stays on one file system. On Android, File.renameTo maps to rename, which replaces an existing target in one step. The target therefore holds either the old content or the complete new content, never a mix.

The temporary name is fileName plus a private suffix, ".copying". That keeps it next to the target and easy to recognise, and it avoids the common ".tmp" that some other code might use. Because it is a private constant, no caller depends on its name. If a file with that exact name already exists it is overwritten, which is acceptable for a scratch name. There is one odd case: the source itself might be the temporary path, and opening the temp file for writing would then truncate the source. I check for that the same way as the self-copy case and return false.

For the self-copy check I compare canonical paths of f_old and f_target, not the raw strings. "/x/./a.apk" or a symlinked folder would otherwise slip through. When they match, the file is already where it should be, so returning true without touching it is the honest answer. getCanonicalPath can throw IOException, and that falls into the existing catch and gives false, like any other failing step.

I also want to check completeness, not just the absence of exceptions. bytesum is counted today and never used, and as an int it would overflow for sources past 2 GB. I make it a long. After the streams close I compare it with f_old.length(). A mismatch means the source changed during the copy or a read came up short without throwing, and the method returns false before renaming. Inside the try block, after the loop, I flush and call getFD().sync() on the output stream. The bytes then reach storage before the rename publishes them. Without this, a power loss right after the rename could leave a renamed but empty file on some file systems. SyncFailedException is an IOException, so it also ends in false.

There is one more case: the target folder cannot be created. Today the result of mkdirs is ignored and the failure only shows up later as an exception from createNewFile. I add an explicit isDirectory check after the mkdirs block, and the method returns false there. This also covers a targetDir that names an existing regular file. An empty targetDir now returns false at this check too, because new File("") is not a directory. Before, the bare fileName resolved against the process working directory, and on Android that almost certainly failed anyway.

The rename itself can fail. renameTo returns false rather than throwing. Some file systems refuse to rename onto an existing file, so when the first attempt fails and the target exists, I delete the target and try once more. Any failure in that chain returns false. Cleanup goes in a finally block: if the copy did not succeed and the temporary file still exists, it is deleted. This runs for the early returns inside the try as well as for exceptions, so no ".copying" file is left behind. After a successful rename the temporary path no longer exists, so the guard on isCopySuccess together with exists keeps the cleanup away from the finished file.

Here is an interrupted copy under both versions. Take a 3 MB source "/sdcard/a.apk", an existing good "/x/a.apk", and a stream that throws after the first 1 MB chunk. Today "/x/a.apk" ends up holding 1 MB and the method returns false. With the change, "/x/a.apk.copying" holds 1 MB when the exception hits, and the finally block deletes it. "/x/a.apk" is untouched and the method still returns false. For a normal copy with targetDir "/x", the current code writes "/xa.apk". The new code writes "/x/a.apk", replaced in one step from the temporary file, and returns true.

The return type and parameters stay as they are, and so do the rules that a missing source gives false and a completed copy gives true. The caller-visible differences are these. targetDir without a trailing separator now resolves inside the folder. Self-copies keep their content. A failed copy no longer truncates an existing target. An uncreatable folder or an empty targetDir fails up front. The Javadoc describes the old direct write and the separator rule, and the file header comment describes the copy as well, so I rewrite both to match.

Tests should cover the following. A copy into "/dir" and into "/dir/" lands at the same path. A copy onto itself returns true and keeps the byte length. A copy whose source read fails midway leaves a pre-existing target byte-identical and leaves no ".copying" file. A target folder that is really a regular file returns false. A successful copy of a file larger than the 1 MB buffer matches the source byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths for the app: the external storage root, the cache directory, and
  * per-package download and file folders under the external root. It also deletes a file through
- * FolderUtil and copies a file into a target folder, reporting success as a boolean.
+ * FolderUtil and copies a file into a target folder through a temporary file, so a failed copy
+ * never leaves a partial target, reporting success as a boolean.
  */
 package com.pelnelio.base.tools;
 
@@ -17,6 +18,11 @@
  * 功能：文件路径的获取(内部存储还是外部存储)
  */
 public class StorePath {
+
+    /**
+     * 复制时临时文件的后缀，复制完成后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 使用外部存储目录
@@ -89,13 +95,18 @@
     }
     
     /**
-     * Returns false when the source is missing or any step throws, and true only after the whole
-     * stream is written. targetDir must end with a separator because the target path is targetDir
-     * + fileName, e.g. "/x/" + "a.apk".
+     * Copies oldPath to the file fileName inside targetDir. targetDir may end with a separator or
+     * not: "/x/" and "/x" both give "/x/a.apk" for "a.apk". The bytes are first written to a
+     * temporary file next to the target, which replaces the target only after the whole source was
+     * written and the byte count matches the source length, so a failed copy leaves any existing
+     * target untouched and no partial file behind. Copying a file onto itself returns true without
+     * touching it. Returns false when the source is missing, the folder cannot be made, the copy is
+     * short, the rename fails, or any step throws.
      */
     public static boolean copyFile(String oldPath, String targetDir, String fileName) {
-		//copy file oldPath to  targetDir/fileName
+		//copy file oldPath to targetDir/fileName through a temporary file in the same folder
     	boolean isCopySuccess = false;
+    	File f_temp = null;
 		try {
 			File f_old = new File(oldPath);
 			if (!f_old.exists()) {
@@ -105,17 +116,31 @@
 			if (!f_targetdir.exists()) {
 				f_targetdir.mkdirs();
 			}
-			File f_target = new File(targetDir + fileName);
-			if (!f_target.exists()) {
-				f_target.createNewFile();
+			if (!f_targetdir.isDirectory()) {
+				// 目标目录无法创建
+				return false;
+			}
+			// Built from the folder and the name, so a targetDir with or without a trailing
+			// separator points into the same folder.
+			File f_target = new File(f_targetdir, fileName);
+			String oldCanonical = f_old.getCanonicalPath();
+			if (oldCanonical.equals(f_target.getCanonicalPath())) {
+				// Copying a file onto itself would truncate it before reading; it is already in place.
+				return true;
+			}
+			f_temp = new File(f_targetdir, fileName + TEMP_SUFFIX);
+			if (oldCanonical.equals(f_temp.getCanonicalPath())) {
+				// 源文件就是临时文件，写入会清空源文件
+				f_temp = null;
+				return false;
 			}
 			
-			int bytesum = 0;
+			long bytesum = 0;
 			int byteread = 0;
-			String targetPathName = targetDir + fileName;
-			// An existing target is overwritten, since FileOutputStream truncates it on open.
+			// The bytes go to the temporary file first, so an existing target keeps its content
+			// until the copy is complete.
 			try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-					FileOutputStream fs = new FileOutputStream(targetPathName)) { // 出错时也关闭两个流
+					FileOutputStream fs = new FileOutputStream(f_temp)) { // 出错时也关闭两个流
 				byte[] buffer = new byte[1024 * 1024];
 
 				// read reports how many bytes it filled, and only that many are written, so a
@@ -124,10 +149,28 @@
 					bytesum += byteread; // 字节数 文件大小
 					fs.write(buffer, 0, byteread);
 				}
+				// 确保数据写入存储后再重命名
+				fs.flush();
+				fs.getFD().sync();
+			}
+			if (bytesum != f_old.length()) {
+				// 复制不完整
+				return false;
+			}
+			if (!f_temp.renameTo(f_target)) {
+				// Some file systems refuse to rename onto an existing file; remove it and try once more.
+				if (!f_target.exists() || !f_target.delete() || !f_temp.renameTo(f_target)) {
+					return false;
+				}
 			}
 			isCopySuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 失败时删除临时文件，不留下不完整的文件
+			if (!isCopySuccess && f_temp != null && f_temp.exists()) {
+				f_temp.delete();
+			}
 		}
 		return isCopySuccess;
 	}
